A part line in selection mode can only be ticked by tapping it, and a line built for a part that is already selected still shows an unticked checkbox. A screen holding many lines therefore has no way to select or clear them itself, for instance for a "select all". Let the host set a line's selection, and have the checkbox match the part from the start.

The selection lives in two places: the flag on the DeliveryPart and the selected state of checkboxRl. The only code here that brings them together is the tap branch in onClick, which reads the part's flag, flips it and pushes the result to both. setData finishes by filling the remark field and returns without passing the part's flag to the checkbox. A host that wants to change a line has no method for it; it could set the flag on the part object, but the checkbox would not follow.

The mismatch matters because the flag is what counts later. ShipPartGroupView, when it is not in edit mode, collects the ship values of the parts whose flag is set. Take a fresh view bound to a part with isSelected() already true. At present the checkbox looks unticked although the part would be collected, and the first tap computes isSelect as true and sets both sides to false, so the user taps an empty box and sees nothing happen. With the new lines the box is ticked as soon as setData finishes, and that first tap visibly clears it. For a part whose flag is false, a fresh view looks the same as today and the first tap still ticks it.

I want one chainable method, setPartSelected, that takes the wanted state and writes it to the part and the checkbox together, with the tap branch going through it. A method that merely flips would be closer to the existing branch, but it is wrong for a "select all": with one line ticked and one not, flipping both just swaps them, while passing true leaves both ticked. I also avoid overriding setSelected on the view itself, because that already has a meaning in Android as the state of the whole view, and mixing it with the part's flag would invite surprises. Hence the longer name.

In setData I only push the flag to the checkbox, since the part already holds the right value and needs no write back. If no part is bound, setPartSelected does nothing, so a host looping over its lines is not stopped by an empty one. The tap branch still reads the part directly, so its requirement for a bound part is unchanged. In edit mode the checkbox is hidden, yet the method still records the state on the part; I prefer documenting that to making the call depend silently on the mode. The existing group code needs no change to compile, though its lines now show an existing selection.

A test should bind a part selected beforehand and check that the checkbox is selected, then tap once and expect both sides to be false. It should also call setPartSelected(true) twice and expect true both times, and rebind a ticked view to an unselected part, expecting the tick to disappear. Whether parts really arrive preselected on a given screen still has to be checked there.

@@ -119,6 +119,23 @@
         // Setting the text fires afterTextChanged, which writes the trimmed remark back into
         // deliveryPart.
         remarkEt.setText(TextUtils.isEmpty(deliveryPart.getRemark()) ? "" : deliveryPart.getRemark());
+        // The part may already be selected when it is bound, so the checkbox shows its state from
+        // the start instead of waiting for the first tap.
+        checkboxRl.setSelected(deliveryPart.isSelected());
+        return this;
+    }
+
+    /**
+     * Selects or deselects the part on behalf of the host, for example for a "select all". The
+     * state is stored in the part and shown on the checkbox, just as a tap does. In edit mode the
+     * checkbox is hidden, but the part still takes the state. Without a part this does nothing.
+     */
+    public DeliveryPartView setPartSelected(boolean isSelect) {
+        if (deliveryPart == null) {
+            return this;
+        }
+        deliveryPart.setSelected(isSelect);
+        checkboxRl.setSelected(isSelect);
         return this;
     }
 
@@ -187,10 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkboxRl:
-                // Flips the part's selection and mirrors it on the checkbox's selected state.
-                boolean isSelect = deliveryPart.isSelected();
-                checkboxRl.setSelected(!isSelect);
-                deliveryPart.setSelected(!isSelect);
+                // Flips the part's selection; setPartSelected mirrors it on the checkbox.
+                setPartSelected(!deliveryPart.isSelected());
                 break;
             case R.id.delLl:
                 showDelDialog();
